The E24 header code can write the patient's height, weight and the record duration, but nothing reads them back. Callers can read the device, IDs, gender, hash and start time, so these three fields are the only ones that can be written but not read. Please add read access for height, weight and duration, with the duration returned in milliseconds like the value that was written.

Today the class pairs most of its writers with a reader. readDeviceClass, readDeviceNumber, readDoctorId, readPatientId, readStartTime, readPatientHash and readPatientGender each decode a field that a write method lays down. Height, weight and duration are the exceptions. writePatientHeight, writePatientWeight and writePatient put single bytes at PAT_HEIGHT_OFFSET and PAT_WEIGHT_OFFSET. writeDurationTime puts an 8-byte count of five-second units at DURATION_OFFSET. No method reads any of these three. The format reader already collects device, gender, patient id, start time and doctor id from an E24 file, and it probably has to re-derive these values or skip them.

For the duration I will mirror writeDurationTime exactly. I seek to DURATION_OFFSET, call readLong, which reads 8 bytes high byte first just as writeLong writes them, and multiply by FIVE_SEC_INTERVAL_DIVIDER so the caller gets milliseconds back. I could return the raw unit count, but the writer takes milliseconds, so returning milliseconds makes the pair symmetrical. The partial unit that the integer division drops on writing cannot be recovered. writeDurationTime(12345, file) stores 2, and the new reader returns 10000. A duration under 5000 ms reads back as 0. If the file ends before the 8 bytes are complete, readLong throws EOFException. I leave that exception alone rather than inventing a sentinel, because a header too short for this field is a malformed file. A header whose duration was never written probably still holds the template's fill bytes, and those decode as a negative count. I mention that possibility in the comment so callers know a negative result means the field was not set.

For height and weight I follow readPatientGender. I seek to the offset and return RandomAccessFile.read unchanged, which gives 0 to 255 or -1 at end of file. The two readers differ only in offset, so I put the open–seek–read–close sequence in one private helper and expose readPatientHeight and readPatientWeight as thin wrappers. Unlike readPatientGender, the helper calls assertFileNotNull first, so a null file gives the same message as in the other readers. I leave readPatientGender as it is so its current behaviour does not change.

The byte truncation on writing carries through. A height of 300 written with writePatientHeight is stored as 44, and the new reader returns 44. A weight of 70.8 written through writePatient becomes 70 and reads back as 70. The readers do not try to undo either loss. They report what the header holds, as readPatientGender does.

Nothing else in the class needs to change. The offsets and the stored format stay exactly as they are, and existing callers are unaffected because only new methods are added. A test should write a dummy header and call writeDurationTime(12345) and writePatientHeight(175). It should then check that the duration reads back as 10000 and the height as 175. It should also check that a file shorter than DURATION_OFFSET + 8 bytes makes readDurationTime throw EOFException, and that a weight written as 300 reads back as 44.

@@ -526,6 +526,28 @@
     }
 
     /**
+     * Returns the record duration in ms, rebuilt from the count of five-second units that
+     * writeDurationTime stores. The partial unit dropped on writing is not recovered, and a field
+     * that was never written may decode as a negative value.
+     */
+    public static long readDurationTime(File file) throws IOException {
+        assertFileNotNull(file);
+
+        RandomAccessFile rFile = new RandomAccessFile(file, "r");
+        long snippetsNum;
+
+        try {
+            rFile.seek(DURATION_OFFSET);
+            // readLong reads 8 bytes, high byte first, matching writeLong.
+            snippetsNum = rFile.readLong();
+        } finally {
+            rFile.close();
+        }
+
+        return snippetsNum * FIVE_SEC_INTERVAL_DIVIDER;
+    }
+
+    /**
      *  Returns patient data hash from E24 file
      * @param file E24 file
      * @return hash of patient data
@@ -569,4 +591,34 @@
 
         return gender;
     }
+
+    /**
+     * Returns the raw height byte 0 to 255, or -1 if the file ends before PAT_HEIGHT_OFFSET.
+     */
+    public static int readPatientHeight(File file) throws IOException {
+        return readByte(file, PAT_HEIGHT_OFFSET);
+    }
+
+    /**
+     * Returns the raw weight byte 0 to 255, or -1 if the file ends before PAT_WEIGHT_OFFSET.
+     */
+    public static int readPatientWeight(File file) throws IOException {
+        return readByte(file, PAT_WEIGHT_OFFSET);
+    }
+
+    private static int readByte(File file, long offset) throws IOException {
+        assertFileNotNull(file);
+
+        int value;
+        RandomAccessFile rFile = new RandomAccessFile(file, "r");
+
+        try {
+            rFile.seek(offset);
+            value = rFile.read();
+        } finally {
+            rFile.close();
+        }
+
+        return value;
+    }
 }
